The trigger level detail screen can drift out of step with the trigger model. When the trigger type changes, for example from Edge to Pulse, or the level mode is switched, the labels can keep describing the previous setting, and the source index can too. A holdoff step can also be lost when the model's holdoff has moved since the screen last read it: the screen shows the new position, but the model keeps its old one. The source index, holdoff and labels should match the model after each such change, and every holdoff step should reach the model.

The fields here are a copy of the model, and they are only as good as the moments at which they are re-read. The constructor copies the source index, the holdoff and the three labels once. After that, a trigger type change relies entirely on the `levelMode` observer to bring anything up to date, and that observer re-reads only the source index. The holdoff and the labels are left out of that path, so the screen can show a mixture of old and new values.

The first gap is in the `Type` branch of the listener. For both Edge and Pulse it sets `levelMode` to `NoneSelection`. `ObservableField.set` compares references and notifies only when the reference differs, and `NoneSelection` is a single object. If the trigger goes from Edge to Pulse, the field already holds that object, so the observer does not run. Today that type change therefore re-reads nothing at all, neither the source index nor the labels.

The second gap is in the observer itself. A change to S1 or S2 creates a new selection object, so the observer does fire, stores the mode and sets `sourceIndex`. Suppose the source index is 0 both before and after the switch. `ObservableInt` then sees no difference, nothing further happens, and the labels still carry the text of the old mode. They are corrected only if the model happens to send a suitable event of its own or the user steps the holdoff, and this class should not have to depend on either.

The holdoff problem is worse, because it loses input. `adjustHoldoff` computes the new index from `model.holdoffIndex()`, but it delivers the result by setting the `holdoff` field and letting the observer write to the model. That is sure to work only while the field and the model agree. Say the field still holds 5 and the model has moved to 10, and the user steps by -5. Assuming `holdoffAt(5)` returns 5, `holdoff.set(5)` finds the value unchanged, the observer stays silent, and the model remains at 10. A step of -3 from the same state gives 7, which differs from 5, so it does get through. The failure therefore depends on which step the user takes, which makes it hard to notice.

I want one function that re-reads the source index, the holdoff and the labels together, and I want the constructor, the `levelMode` observer and the `Type` branch all to use it. The constructor already performs exactly these reads, so sharing them means the initial state and the later refreshes cannot diverge. I call the function after the inner `when` in the `Type` branch, so it also runs for the types that leave `levelMode` alone. For S1 and S2 the values are read twice, once by the observer and once by the listener. I accept that, because the second pass sets the integer fields to what they already hold.

An alternative for Edge to Pulse is to force a notification on `levelMode` even when the object is the same. I do not want that, because it would store a mode in the model again when the mode has not changed, and it would tell bound views about a new selection that does not exist. Re-reading the dependent values is what is actually needed.

For the lost step, `adjustHoldoff` first sets the field to the index it has just read from the model, and only then to the new index. With the field at 5 and the model at 10, the field moves to 10 and then to 5, so the second set is a real change and the observer writes 5. When the two already agree, the extra set does nothing, and the step behaves as it does now. This matters because `TriggerLevelView` and the existing rule tests call this method directly with positive and negative steps.

Re-reading the holdoff into a field whose observer writes to the model would send the model its own value back. The holdoff observer therefore compares the incoming index with `model.holdoffIndex()` and writes only when they differ. The visible consequence is that choosing the index the model already has no longer calls `setHoldoffIndex`, which should be harmless. I leave the source observer's write unconditional, since a mode switch already sends the source index back today and I have no reason to alter that.

Both integer observers also refresh the labels after their write, so an edit made through the bound fields updates the text without waiting for a model event. This cannot loop: the label fields have no observers that write to the model, and setting an integer field to its current value does not notify.

Tests should pin down three cases. A change from Edge to Pulse with a different source and labels in the model should update the fields. A switch to S1 with an unchanged source index should still update the labels. With the field at 5 and the model at 10, a step of -5 should leave both at 5, and re-reading the holdoff alone should cause no call to `setHoldoffIndex`.

@@ -71,15 +71,20 @@
 
                     // S1 maps to BusCanSelection and S2 to BusCanPreset, the same mapping
                     // initLevelMode uses. Setting levelMode fires its observer, which stores the
-                    // matching TriggerLevelMode and re-reads the source index.
-                    TriggerChangeType.Type -> when (type.event.config.type) {
-                        ScopeTriggerType.Edge,
-                        ScopeTriggerType.Pulse
-                        -> levelMode.set(DecodeSelection.NoneSelection)
+                    // matching TriggerLevelMode. The observer stays silent when NoneSelection is
+                    // set again, as on a change from Edge to Pulse, so the values that depend on
+                    // the type are re-read here in every case.
+                    TriggerChangeType.Type -> {
+                        when (type.event.config.type) {
+                            ScopeTriggerType.Edge,
+                            ScopeTriggerType.Pulse
+                            -> levelMode.set(DecodeSelection.NoneSelection)
 
-                        ScopeTriggerType.S1 -> levelMode.set(DecodeSelection.BusCanSelection(busS1, cansS1))
-                        ScopeTriggerType.S2 -> levelMode.set(DecodeSelection.BusCanPreset(busS2, cansS2))
-                        else -> {}
+                            ScopeTriggerType.S1 -> levelMode.set(DecodeSelection.BusCanSelection(busS1, cansS1))
+                            ScopeTriggerType.S2 -> levelMode.set(DecodeSelection.BusCanPreset(busS2, cansS2))
+                            else -> {}
+                        }
+                        refreshFromModel()
                     }
                     TriggerChangeType.Level -> refreshLabels()
 
@@ -99,18 +104,13 @@
 
         initLevelMode()
 
-        sourceIndex.set(model.sourceIndex())
-        holdoff.set(model.holdoffIndex())
-
-        valueLabel.set(model.valueLabel())
-        leftLabel.set(model.leftLabel())
-        rightLabel.set(model.rightLabel())
+        refreshFromModel()
 
         enabled.set(model.enabled())
 
         // This is the reverse of initLevelMode: BusCanPreset gives DecodeS2, BusCanSelection gives
         // DecodeS1, and NoneSelection gives Trigger. A null value leaves the model's mode
-        // unchanged, but the source index is still re-read.
+        // unchanged, but the source index, holdoff and labels are still re-read.
         levelMode.observeObject {
             when (it) {
                 is DecodeSelection.BusCanPreset -> model.setLevelMode(TriggerLevelMode.DecodeS2)
@@ -118,14 +118,20 @@
                 DecodeSelection.NoneSelection -> model.setLevelMode(TriggerLevelMode.Trigger)
                 else -> {}
             }
-            sourceIndex.set(model.sourceIndex())
+            refreshFromModel()
         }
 
         sourceIndex.observeInt {
             model.setSourceIndex(it)
+            refreshLabels()
         }
+        // The field is also set from the model, so an index the model already holds is not
+        // written back to it.
         holdoff.observeInt {
-            model.setHoldoffIndex(it)
+            if (it != model.holdoffIndex()) {
+                model.setHoldoffIndex(it)
+            }
+            refreshLabels()
         }
     }
 
@@ -139,7 +145,18 @@
     }
 
     /**
-     * Re-reads all three labels together. It is called after source, level and holdoff changes.
+     * Re-reads every value that depends on the trigger type or level mode: the source index, the
+     * holdoff and the labels. The labels come last, after the observers of the other two have run.
+     */
+    private fun refreshFromModel() {
+        sourceIndex.set(model.sourceIndex())
+        holdoff.set(model.holdoffIndex())
+        refreshLabels()
+    }
+
+    /**
+     * Re-reads all three labels together. It is called after source, level, holdoff, trigger type
+     * and level mode changes.
      */
     private fun refreshLabels() {
         leftLabel.set(model.leftLabel())
@@ -162,6 +179,9 @@
      */
     fun adjustHoldoff(diff: Int) {
         val idx = model.holdoffIndex()
+        // ObservableInt.set ignores an equal value. If the field were stale and already equal to
+        // the new index, the observer would not run and the model would miss the step.
+        holdoff.set(idx)
         val new = model.holdoffAt(idx + diff)
         holdoff.set(new)
         refreshLabels()
